Money amounts written with a spelled-out or abbreviated magnitude come out wrong. Server menus and chat often show prices such as "1.5 million", "$2 billion", "1.5mil" or "3bn". The amount reader understands only a single k/m/b/t letter written directly after the number. A line like "price: 1.5 million" is read as 1.5 dollars, "1.5mil" as 1, and "3bn" yields no amount at all. This skews snipe decisions and earnings summaries. These common forms should be read at their real value, and the forms that work today should keep giving the same results.

All money parsing here goes through one regular expression, MONEY, and one helper, amount. The pattern takes an optional dollar sign, then digits with commas and an optional fraction, then an optional single letter from k, m, b or t. A negative lookahead stops the number from running straight into a letter or digit. amount strips the commas, parses the number and multiplies by 1e3, 1e6, 1e9 or 1e12 according to that letter. askingPrice and moneyAll both sit on top of this. From what I know of the callers, that covers listing prices, configured price limits in the sniper setting, and the "sold ... for" chat lines that feed the earnings summaries.

The weakness is that only the one-letter suffix counts as a magnitude, and the lookahead turns other forms into silent misreads. Take "price: 1.5 million". After "1.5" comes a space, which is neither a letter nor a digit, so the pattern matches "1.5" with no suffix and askingPrice returns 1.5. With "1.5million" the engine first tries "1.5" plus "m", but the lookahead fails on the "i". Dropping the suffix fails on the "m". So it backtracks to just "1", whose next character is ".", and the match succeeds. moneyAll then gives [1.0]. "3bn" fares worse: "3" plus "b" fails on the "n", and "3" alone fails on the "b", so there is no match at all. Each of these is a real price off by a factor of a million or a billion, or missing entirely.

I want the pattern itself to accept the extra forms, so every caller benefits without change. The alternative the code suggests is to pre-process strings, for example by rewriting "million" to "m" inside normalize. normalize is also used for button labels, menu titles and loose name comparisons, so rewriting words there would change text that has nothing to do with money. Keeping the knowledge inside MONEY and amount limits the effect to places that already parse money.

The suffix group becomes an alternation: a k/m/b/t letter, the short forms "mil", "bil" and "bn", or one of the words thousand, million, billion and trillion with optional whitespace before it. Only the words get the whitespace allowance. A single letter after a space is too easily something else. "5 m" in a timer or "2 b" in an item name should stay as 5 and 2, exactly as today. Words like "million" are unambiguous enough to allow "1.5 million" and "1.5million" alike.

Order inside the alternation matters less than it looks, because the lookahead forces backtracking. For "1.5mil" the engine tries "m" first. The lookahead fails on "i", so it moves on to "mil" and succeeds at the end of the string. For "2bn" it tries "b", fails on "n", skips "mil" and "bil", and takes "bn". For "1.5 million" none of the bare alternatives fits the space, so the whitespace-and-word branch matches and group 3 is " million". The group numbering stays the same: 1 is the dollar sign, 2 the number, 3 the magnitude. That means askingPrice's check on group 1 and amount's reads of groups 2 and 3 still line up.

Because the word branch can capture leading whitespace, amount has to trim the suffix before mapping it. I also move the mapping out of the inline switch into a small private method that lists every spelling next to its multiplier. "k" and "thousand" give 1e3; "m", "mil" and "million" give 1e6; "b", "bil", "bn" and "billion" give 1e9; everything else gives 1e12. The default arm therefore still covers "t" and now "trillion". The pattern admits no other spelling, so the default cannot catch something unexpected.

Concrete values make the difference clear. "price: 1.5 million" goes from 1.5 to 1500000.0. moneyAll on "1.5million" goes from [1.0] to [1500000.0]. "$2 thousand" goes from 2.0 to 2000.0, and "3bn" from nothing to 3.0e9. Inputs that already worked keep their exact results. "$1,234" is still 1234, and "1.5k" is still 1500. "$2m" is still 2000000, because the first alternative matches "m" and the lookahead passes at the end. "2 k" is still 2, because the bare letters allow no space before them.

A few edge cases need a look. A plural such as "2 millions" fails the lookahead on the "s". It backtracks to "2" with no suffix, which matches today's behaviour rather than inventing a reading. "2 thousandth" does the same and stays 2. "5 mil" with a space stays 5, since the short forms are attached-only like the letters. That is a deliberate limit, and I note it in the pattern comment. Uppercase forms are no issue for askingPrice or the sniper setting, because those strings pass through normalize first. For the other moneyAll callers, the text is probably already normalised upstream, as it is in the sniper setting path.

Nothing else in the file needs new logic. askingPrice still prefers the first amount on a line containing "price" and otherwise the first amount with a dollar sign. It now simply sees correct values for the new forms. shortMoney is unchanged. It writes single letters, and its output still parses back to the same amounts as before.

The comments need updating so they stay true. The example comment above MONEY should list the new forms. The javadoc of askingPrice and moneyAll should say that spelled-out and abbreviated magnitudes are understood, since that is now part of what a caller can rely on. The new helper gets a one-line description.

Tests should pin down the old forms and the new ones side by side. "$1,234" should give 1234, "1.5k" 1500, "$2m" 2e6 and "4t" 4e12. "1.5 million" and "1.5million" should both give 1.5e6, "1.5mil" 1.5e6, "2bn" 2e9, "$3 billion" 3e9 and "2 trillion" 2e12. The negative cases matter just as much: "2 k" stays 2, "5 mil" stays 5, and "2 millions" stays 2. One askingPrice case with lore such as "Price: 1.5 million" should confirm the "price" line path returns 1.5e6. A mixed moneyAll string should confirm ordering: "sold 2 for 1.5 million and $300" gives [2.0, 1500000.0, 300.0].

@@ -17,8 +17,11 @@
 @Environment(EnvType.CLIENT)
 final class ServerText {
     private static final Pattern FORMAT = Pattern.compile("§.");
-    // E.g. "$1,234", "1.5k", "$2m": digits with commas, an optional fraction and a k/m/b/t suffix.
-    private static final Pattern MONEY = Pattern.compile("(\\$)?\\s*(\\d[\\d,]*(?:\\.\\d+)?)([kmbt])?(?![a-z\\d])");
+    // E.g. "$1,234", "1.5k", "$2m", "1.5mil", "3bn", "2 billion": digits with commas, an optional fraction
+    // and a magnitude. The magnitude is a k/m/b/t letter or a short form (mil, bil, bn) written straight after
+    // the number, or a spelled-out word (thousand, million, billion, trillion) that may follow a space.
+    private static final Pattern MONEY = Pattern.compile(
+            "(\\$)?\\s*(\\d[\\d,]*(?:\\.\\d+)?)([kmbt]|mil|bil|bn|\\s*(?:thousand|million|billion|trillion))?(?![a-z\\d])");
 
     private ServerText() {
     }
@@ -53,7 +56,10 @@
         return askingPrice(lore(stack));
     }
 
-    /** The first amount on a "price" line, else the first "$" amount; -1 when there is none. */
+    /**
+     * The first amount on a "price" line, else the first "$" amount; -1 when there is none.
+     * Amounts such as "1.5k", "1.5mil" or "1.5 million" are read at their full value.
+     */
     static double askingPrice(List<String> lines) {
         double dollar = -1;
         for (String raw : lines) {
@@ -71,7 +77,7 @@
         return dollar;
     }
 
-    /** Every amount in a normalised string, in order. */
+    /** Every amount in a normalised string, in order, with k/m/b/t and spelled-out magnitudes applied. */
     static List<Double> moneyAll(String s) {
         List<Double> out = new ArrayList<>();
         Matcher m = MONEY.matcher(s);
@@ -87,10 +93,15 @@
         if (suffix == null) {
             return value;
         }
-        return value * switch (suffix) {
-            case "k" -> 1e3;
-            case "m" -> 1e6;
-            case "b" -> 1e9;
+        return value * magnitude(suffix.trim());
+    }
+
+    /** The multiplier a magnitude suffix stands for, e.g. "k" or "thousand" gives 1000. */
+    private static double magnitude(String suffix) {
+        return switch (suffix) {
+            case "k", "thousand" -> 1e3;
+            case "m", "mil", "million" -> 1e6;
+            case "b", "bil", "bn", "billion" -> 1e9;
             default -> 1e12;
         };
     }
